When a test here fails because an expected item was not dropped, JUnit only reports "expected true but was false". Nothing says which item was missing or what was dropped instead. A broken dispenser setup also surfaces as a bare cast failure. Both failures should explain themselves.

The `dropped` helper searches for EntityItems in a box grown by 2 around a position and returns a plain boolean. Every caller wraps it in assertTrue with no message. So when a behaviour misfires, the failure carries no information. It does not show which item was expected or where it was looked for. Most usefully, it does not show what did land there. A sponge thrown instead of placed, or a bowl swapped for something else, looks exactly like a drop that never happened. The `dispenser` helper has a similar weakness. It casts whatever `func_175625_s` returns straight to TileEntityDispenser. If placing the block ever fails to create the expected tile entity, the test dies with a ClassCastException or a NullPointerException a line later, and the position is never named.

I could add a message to each assertTrue(dropped(...)) call. That repeats the same text at every call site, and the call site still cannot see the list of items found. Only the helper has that list. So the helper itself should fail with a descriptive message when the item is missing, and return true otherwise. Every caller only ever asserts true on it, so `assertTrue(dropped(...))` keeps passing and failing in exactly the same cases. The difference is that a failure now comes from inside with context. The helper's comment has to say that it fails rather than returning false. In `dispenser`, an assertTrue on the instanceof check, with a message naming the position and what was actually found, replaces the blind cast.

The found items are listed through ItemStack's own string form, so counts and metadata show up. An empty box reports "none" rather than an empty string. `fail` is not known to the compiler as non-returning, so a `return false` after it stays for compilation only.

Take the stone case, where the shears should be thrown. Today a missing drop reports only expected true but was false. With the new helper it names the expected stack and the position. It then lists the stacks actually in the box, or "none". In the same way, a null tile entity at the dispenser position now fails with "no dispenser tile entity at" followed by the BlockPos and "found null", instead of a later NullPointerException.

@@ -49,7 +49,9 @@
 	{
 		// The facing is set to NORTH so every behaviour acts on the block north of the dispenser.
 		world.func_175656_a(pos, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.NORTH));
-		TileEntityDispenser te = (TileEntityDispenser) world.func_175625_s(pos);
+		Object placed = world.func_175625_s(pos);
+		assertTrue(placed instanceof TileEntityDispenser, "no dispenser tile entity at " + pos + ", found " + placed);
+		TileEntityDispenser te = (TileEntityDispenser) placed;
 		for (int i = 0; i < stacks.length; i++)
 			te.func_70299_a(i, stacks[i]);
 		return te;
@@ -78,9 +80,17 @@
 	private static boolean dropped(BlockPos pos, Item item)
 	{
 		// Looks for dropped items in the block's box grown by 2 in every direction, which covers
-		// items thrown a short way out.
+		// items thrown a short way out. A miss fails right here, naming the expected item and
+		// listing what was found instead, so callers only ever see true.
 		List<EntityItem> items = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(2));
-		return items.stream().anyMatch(e -> e.func_92059_d().func_77973_b() == item);
+		if (items.stream().anyMatch(e -> e.func_92059_d().func_77973_b() == item))
+			return true;
+		StringBuilder found = new StringBuilder();
+		for (EntityItem e : items)
+			found.append(found.length() == 0 ? "" : ", ").append(e.func_92059_d());
+		fail("expected a dropped " + new ItemStack(item) + " near " + pos + ", found: "
+				+ (found.length() == 0 ? "none" : found));
+		return false;
 	}
 
 	private static Item slot(TileEntityDispenser te, int i) { return te.func_70301_a(i).func_77973_b(); }
